Picking a second video definition while the first is still being looked up, or having a switch abandoned midway, does not stop the first lookup's result from taking effect. When its answer or source preparation finishes late, playback can start with the wrong definition's URL while another definition is pending, or with no switch pending at all.

A lookup result should count only for the switch still waiting on it. A late result, success or failure, should start nothing, leave the pending URLs alone, and cause no retry, failure tip or error report. A brief log entry is fine.

A switch here is a chain of asynchronous steps. The target is staged in lastRouterEntity, requestAsyncUrl asks for its real URL, handleSuccess stores the answer, sourceTask prepares the source, and only then does onFinished call handleRealUrl, which goes on to start videoTask. Between those steps the user can choose something else or the switch can be reverted. Nothing in the callbacks asks whether the switch they were created for is still the pending one.

The only protection is at the start of a request, where a previous refreshTask is cancelled. That covers the HTTP leg at best. Once the answer is in, the remaining wait belongs to prepareSource, and cancelling the HTTP task has no visible hold on that callback. onFinished calls handleRealUrl unconditionally with the authEntity and data it captured, however long ago that was.

Take definition 2 chosen first and definition 3 chosen while the source for 2 is being prepared. lastRouterEntity now holds 3 and a request for 3 goes out. Then onFinished for 2 fires. Under the present lines handleRealUrl runs with the entity for 2, while proxyUrl and playUrl still carry the URL for 2 unless 3 has already answered. The player probably starts on 2, and the player callbacks then commit whatever lastRouterEntity holds, which is 3. The screen would say 3 and show 2. If 3 has answered first, its playback is probably started twice instead.

The second example is a reverted switch. Definition 2 is requested, the switch is abandoned, and lastRouterEntity becomes null. If the answer arrives afterwards, handleSuccess still writes backupRealUrl, proxyUrl and playUrl and goes on to prepare the source, so a switch nobody is waiting for comes back to life. A late failure is no better: a business error reverts again, and any other error goes to reportRequestError, which finds no staged target to retry and ends in a revert too. Either way the user can see a failure tip for something already finished.

What each callback needs is a way to recognise its own request. I give every call to requestAsyncUrl a number taken from a counter, let the callbacks capture it, and treat a result as live only when that number is still the latest and its authEntity is still the object in lastRouterEntity. With the new lines, the late onFinished for definition 2 holds serial 1 while the counter is at 2, so it returns before handleRealUrl. In the reverted case the serial still matches, but lastRouterEntity is null and authEntity is not, so the answer is dropped before any field is written.

Both halves of the test matter. Comparing only the entity misses going from 2 to 3 and back to 2, where the same router object may be staged again, and it also misses a retry of one target, which reuses the staged entity. Comparing only the serial misses the revert and the commit, since neither issues a new request. I compare references rather than definition numbers because the request is made for the staged object itself, and an equal number from another object would say nothing about which switch is pending.

Using refreshTask itself as the token is tempting, since it is already shared, but it is assigned only when the request call returns. A callback that runs before that would compare against the previous task and discard a good result. Cancelling harder does not help either, because the preparation step is the gap. The counter therefore lives in this class. PlayerData creates one PlayerAsyncTask for itself, so the counter has the same lifetime as the pending fields it guards. The comments claiming that this class has no state, and that all state sits in PlayerData, have to change with it.

The check has to sit in three places. In handleSuccess it comes before backupRealUrl is written, so an outdated answer cannot overwrite the URLs of the current target. In onFinished it comes again, because the situation can change during preparation. In handleFailed it comes first, ahead of the business and transport branches, so neither the revert nor the retry runs. The serial is raised at the top of requestAsyncUrl, before the old task is cancelled, so a failure delivered during that cancel already counts as outdated. Each drop writes one info log line with the stage and definition, which makes an ignored result traceable.

There is a limit I want to be plain about. This settles results of the URL lookup only. If videoTask has already started for an earlier target when a new one is chosen, events from that player still arrive through PlayerData's calls to onDefinitionChangeInfo and its siblings. Telling those apart would rest on the URL that the info and complete events carry but onDefinitionChangeFailed does not, and whether it always equals playUrl still has to be checked, so I leave that alone.

A test should hold back the preparation callback. It should stage 2, answer it, stage 3, then release the callback for 2 and assert that videoTask is not started and the URLs for 3 are untouched. It should repeat this with 2 chosen again at the end, and with a revert before the success and before the failure, asserting no second tip and no further request. An undisturbed switch, and a domain retry of one target, must still reach handleRealUrl exactly once.

@@ -3,9 +3,11 @@
  * asyncChangeDefinition stages the target in playerData.lastRouterEntity, requestAsyncUrl fetches
  * its real URL from the domain at domainIndex, and handleRealUrl may route that URL through P2P
  * before starting videoTask. The player's callbacks (onDefinitionChangeInfo,
- * onDefinitionChangeComplete, onDefinitionChangeFailed) then commit or revert the switch. All
- * state is shared through PlayerData fields, and a non-null lastRouterEntity marks a switch as
- * pending. Request failures move across at most three domains through retryWithNextDomain,
+ * onDefinitionChangeComplete, onDefinitionChangeFailed) then commit or revert the switch. Apart
+ * from the serial of the latest URL request, all state is shared through PlayerData fields, and a
+ * non-null lastRouterEntity marks a switch as pending. A URL result that the pending switch is not
+ * waiting for is dropped. Request failures move across at most three domains through
+ * retryWithNextDomain,
  * playback failures retry up to maxRetryCount through reportDefinitionChange, and each give-up
  * path ends in revertDefinitionChange.
  */
@@ -41,12 +43,15 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; every step reads and writes the shared playerData and drives the
- * spinner and tip banner of uiLayer.
+ * Holds only the serial of the latest URL request; every step reads and writes the shared
+ * playerData and drives the spinner and tip banner of uiLayer.
  */
 public class PlayerAsyncTask {
     private PlayerLayer uiLayer;
     private PlayerData playerData;
+    // Raised by each URL request. The callbacks keep the value they were issued with, so a late
+    // result can be told from the one the pending switch is waiting for.
+    private int requestSerial = 0;
 
     public PlayerAsyncTask(PlayerLayer uiLayer, PlayerData playerData) {
         this.uiLayer = uiLayer;
@@ -147,11 +152,29 @@
     }
 
     /**
+     * Tells whether a URL result has lost its switch. The serial catches a newer request, even one
+     * for the same target; the entity catches a switch that was reverted or committed meanwhile,
+     * since neither of those issues a request.
+     */
+    private boolean isRequestOutdated(int serial, PlayerAuthRouterEntity authEntity, String stage) {
+        if (serial == requestSerial && authEntity == playerData.lastRouterEntity) {
+            return false;
+        }
+        LogWorkFlow.i("00", getClass().getName(),
+                LogMessageUtil.buildLogMessage(new String[]{"getAsyncUrlRequest outdated", "stage:" + stage + ",definition:" + authEntity.definition}));
+        return true;
+    }
+
+    /**
      * Issues one URL request for the staged target. Success goes on to handleRealUrl, business
      * errors revert at once, and other errors go to reportRequestError, which may retry on another
-     * domain.
+     * domain. Results that are outdated by the time they arrive are dropped.
      */
     private void requestAsyncUrl(final PlayerAuthRouterEntity authEntity) {
+        // Raised before the old task is cancelled, so anything that task still delivers is
+        // already outdated.
+        requestSerial++;
+        final int serial = requestSerial;
         final String routerUrl = buildRouterUrl(authEntity);
         LogWorkFlow.d("00", getClass().getName(),
                 LogMessageUtil.buildLogMessage(new String[]{"getAsyncUrlRequest", "routerUrl:" + routerUrl}));
@@ -191,6 +214,11 @@
             public void handleSuccess(final PlayerRealUrlEntity data) {
                 LogWorkFlow.d("00", getClass().getName(),
                         LogMessageUtil.buildLogMessage(new String[]{"getAsyncUrlRequest success", "url:" + data.info}));
+                // Checked before any shared field is written, so the URLs of the current target
+                // are not overwritten.
+                if (isRequestOutdated(serial, authEntity, "success")) {
+                    return;
+                }
                 final PlayerTraceInfo traceInfo = new PlayerTraceInfo();
                 traceInfo.stepDuration = getTraceObject().getStepDuration(1);
                 playerData.backupRealUrl = data;
@@ -202,16 +230,25 @@
                 playerData.proxyUrl = UrlParamUtil.appendParams(data.info, param);
                 playerData.playUrl = playerData.proxyUrl;
                 // handleRealUrl runs only after sourceTask reports that preparation of this
-                // definition has finished.
+                // definition has finished, and only if the switch is still waiting for it.
                 playerData.sourceTask.prepareSource(String.valueOf(authEntity.definition), new DownloaderHelper.DownloadCallback() {
                     @Override
                     public void onFinished(boolean b, String path, String filePath, String videoId) {
+                        // Cancelling the URL request does not stop this callback, so the switch
+                        // may have been replaced or reverted during the preparation.
+                        if (isRequestOutdated(serial, authEntity, "prepared")) {
+                            return;
+                        }
                         handleRealUrl(getTraceObject().getFinalUrl(), authEntity, data, traceInfo);
                     }
                 });
             }
 
             public void handleFailed(PlayerRealUrlEntity baseResultBean, int httpStatus, int code, @Nullable String message, @Nullable Throwable throwable) {
+                // An outdated failure must neither revert nor retry the switch that is pending now.
+                if (isRequestOutdated(serial, authEntity, "failed")) {
+                    return;
+                }
                 PlayerTraceInfo traceInfo = new PlayerTraceInfo();
                 traceInfo.stepDuration = getTraceObject().getStepDuration(1);
                 // A business error reverts without trying another domain, because retrying a
